The callback that forwards a changed message field repeats the same sequence for every kind: read the argument, clear the busy flag, call the two-argument callback. Two different calls clear the flag, the rejoining of an edited text with its reply quote sits in the middle of one branch, and kind 2 duplicates the default. Any new kind must copy that order correctly or leave the flag set. We want the sequence stated once, with each kind responsible only for reading its own argument. Callers should see no difference in values, order or failures.

Today `invoke` is one switch in which each branch does a complete job. It casts the argument, checks it, sets `isBusy` to false, calls `callback` with the message id and the value, and breaks out to a shared `return Unit.INSTANCE`. Only the cast, the check and, for an edited text, the rejoining with its reply quote really depend on the kind. The remaining steps are the same rule written out six times.

The repetition matters because the order carries meaning. A bad argument has to fail before the flag is touched, and the flag has to be down before `callback` runs, so that a throwing callback does not leave the message marked busy. Nothing enforces this at present. Whoever adds a branch has to notice the rule by reading its neighbours, and a branch that forgets the flag still compiles and still delivers its value.

The copies have already begun to drift in form. The reason and text branches call `this.isBusy.setValue(Boolean.FALSE)`, while the others go through `ChatComposablesKt.setBoolState(this.isBusy, false)`. A reader has to ask whether the difference is deliberate. The field comment promises a reset at the start of every branch, which is loose as well, since each branch reads and checks its argument first.

I therefore split the work by stage. `invoke` becomes the sequence itself: read the value, lower the flag, restore the reply quote when the kind is an edited text, forward the id and the value, return `Unit.INSTANCE`. The switch moves into a private `readValue`, where each branch casts, checks and returns. The quote handling becomes a private `withReplyQuote`. With that, a new kind can only describe how to read its argument and has no chance to get the order wrong.

The tempting shortcut is to let the text branch of `readValue` return the rejoined text, which would spare `invoke` its test on the kind. I decide against it because it moves `ReplyQuote.parse` and `ReplyQuote.build` ahead of the reset. At present the flag is lowered before either runs, so if one of them throws, the flag is already false. Doing the join while reading would leave it raised in that case. One explicit condition in `invoke` is a small price for keeping that order, and a comment there records the reason.

Another route is a subclass or a separate callback per kind. That would be a tidy design, but `kind` is a public field and the choice is made by passing a number, so other code probably relies on that shape. Keeping the numbers and the single class confines the rewrite to the body of `invoke` and private methods, and the fields stay exactly as they are.

For the reset I settle on `setValue(Boolean.FALSE)`, because it acts directly on the `MutableState` the class holds and states the value written. `setBoolState` is called with the same state and `false`, so it is probably a thin wrapper around the same write. That is the one assumption here that still has to be checked against the helper before merging. If it did something extra, the Long, roles and color kinds would lose that extra step, and the shared line should then use the helper instead.

Kind 2 and the default branch are the same code: cast to `Long`, call `longValue()` so that a null fails, reset, forward. I put the `case 2:` label directly on top of `default:` so that they share one body. Keeping the label shows that 2 is a known kind and not an accident of the fallback. The bare `longValue()` call looks useless, so the comment explaining that it rejects null before the flag is touched moves along with it.

Take an edited text as an example. Kind is 1, the message id is "m1", its quote has the target "ann" and a null preview, and the argument is "see you". The present lines lower the flag, call `ReplyQuote.build("ann", "", "see you")`, and send "m1" with the joined string, or with "see you" if the join returns null. Under the new lines `readValue` returns "see you", `invoke` lowers the flag, `withReplyQuote` makes the same `build` call with the same fallback, and "m1" goes out with the same result. When the target is null, both versions send "see you" untouched.

Now take failures. With kind 0 and a null reason, `checkNotNullParameter` fails today before the reset, so the flag keeps its value and `callback` is never called. In the new form the same check fails inside `readValue`, which runs before the reset in `invoke`, so the outcome is identical. With kind 2 and a null argument, `longValue()` throws at the equivalent point. An argument of the wrong type still fails at its cast, again ahead of the flag. With kind 2 and the value 5, both versions lower the flag and pass on the very same `Long` object.

On the language side, every branch of `readValue` ends in a return and the switch has a default, so the method needs no statement after it; the old trailing `return Unit.INSTANCE` belongs in `invoke`. `callback` is a raw `Function2`, so handing it an `Object` compiles just as handing it a `String` or a `List` does. The comment on `isBusy` has to change too, because there are no longer branches that do the resetting.

Tests should pin the order more than the values. For each kind, a recording callback can read `isBusy` as it is invoked and assert that it is already false, and a throwing callback should leave it false as well. A null argument for each kind should leave the flag true and the callback uncalled. For the text kind I would cover a message with no quote, one with a quote and a preview, and one with a null preview. An unlisted kind such as 7 should forward its `Long` just as kind 2 does.

@@ -22,7 +22,7 @@
     public final Function2 callback;
     public final ChatMessage item;
     /**
-     * Reset at the start of every branch, before the callback is invoked.
+     * Reset once the argument has been read and checked, before the callback is invoked.
      */
     public final MutableState isBusy;
 
@@ -38,76 +38,74 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A bad argument fails here, while the flag is still untouched.
+        Object value = readValue(obj);
+        this.isBusy.setValue(Boolean.FALSE);
+        // The quote is restored only after the reset, so a failure there cannot leave the flag set.
+        if (this.kind == 1) {
+            value = withReplyQuote((String) value);
+        }
+        // The callback identifies the updated message by its id, not by its text.
+        this.callback.invoke(this.item.id, value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts and checks the argument as the kind demands. It must not touch the flag or the
+     * callback; invoke does both, in the same order for every kind.
+     */
+    private Object readValue(Object obj) {
         switch (this.kind) {
             case 0:
                 {
                     String reason = (String) obj;
                     // A null reason fails here, before the flag or the callback is touched.
                     Intrinsics.checkNotNullParameter("reason", reason);
-                    this.isBusy.setValue(Boolean.FALSE);
-                    this.callback.invoke(this.item.id, reason);
-                    break;
+                    return reason;
                 }
             case 1:
                 {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter("text", text);
-                    this.isBusy.setValue(Boolean.FALSE);
-                    ChatMessage chatMessage = this.item;
-                    // The text is split first. When it has a reply quote, the edited text is
-                    // rejoined under that quote's author and preview, with a null preview treated
-                    // as empty. If the join returns null, the plain text is sent instead.
-                    ReplyQuote parts = ReplyQuote.parse(chatMessage.text);
-                    // The callback identifies the updated message by its id, not by its text.
-                    String id = chatMessage.id;
-                    String head = parts.getTarget();
-                    // Re-attach the original reply quote to the edited text
-                    if (head != null) {
-                        String tail = parts.getPreview();
-                        String joined = ReplyQuote.build(head, tail == null ? "" : tail, text);
-                        if (joined != null) {
-                            text = joined;
-                        }
-                    }
-                    this.callback.invoke(id, text);
-                    break;
-                }
-            case 2:
-                {
-                    Long lValueOf = (Long) obj;
-                    // Unboxing throws on a null argument before the flag is touched.
-                    lValueOf.longValue();
-                    ChatComposablesKt.setBoolState(this.isBusy, false);
-                    this.callback.invoke(this.item.id, lValueOf);
-                    break;
+                    return text;
                 }
             case 3:
                 {
                     List roles = (List) obj;
                     Intrinsics.checkNotNullParameter("roles", roles);
-                    ChatComposablesKt.setBoolState(this.isBusy, false);
-                    this.callback.invoke(this.item.id, roles);
-                    break;
+                    return roles;
                 }
             case 4:
                 {
                     String color = (String) obj;
                     Intrinsics.checkNotNullParameter("color", color);
-                    ChatComposablesKt.setBoolState(this.isBusy, false);
-                    this.callback.invoke(this.item.id, color);
-                    break;
+                    return color;
                 }
-            // The default branch behaves like kind 2 and passes the Long through unchanged.
+            // Kind 2 and any kind not listed above pass the Long through unchanged.
+            case 2:
             default:
                 {
                     Long lValueOf = (Long) obj;
+                    // Unboxing throws on a null argument before the flag is touched.
                     lValueOf.longValue();
-                    ChatComposablesKt.setBoolState(this.isBusy, false);
-                    this.callback.invoke(this.item.id, lValueOf);
-                    break;
+                    return lValueOf;
                 }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rejoins the edited text with the reply quote of the message being edited, if it has one. A
+     * null preview is treated as empty. If the join returns null, the plain text is used instead.
+     */
+    private String withReplyQuote(String text) {
+        ReplyQuote parts = ReplyQuote.parse(this.item.text);
+        String head = parts.getTarget();
+        if (head == null) {
+            return text;
+        }
+        String tail = parts.getPreview();
+        String joined = ReplyQuote.build(head, tail == null ? "" : tail, text);
+        return joined == null ? text : joined;
     }
 
     /**
